When a jigsaw picture is already cached, it is decoded at its full stored size, even if a much smaller bitmap was requested. A large picture shown small costs far more memory than needed. Loading from the cache should decode at a reduced resolution whenever the stored picture is big enough. The bitmap must keep the exact requested size and never be enlarged from a reduced decode; slight smoothing differences are acceptable.

The cached branch looks as though it asks the decoder for a particular size, because it writes the requested height and width into outHeight and outWidth. Those two Options fields are results, not inputs: BitmapFactory fills them in and ignores whatever was there before. The picture is therefore always decoded at its stored dimensions, and the requested size has no influence at this point. The field that does influence it is inSampleSize, which is never set here.

To choose a sample size I need the stored dimensions first, so I decode twice with the same Options object. The first pass has inJustDecodeBounds on, which reads the size without allocating pixels; the second is the existing decodeFile call, now with a sample size. I considered passing a target size through the image library instead, but that would change how the cache file is read and what happens when it is broken, while BitmapFactory already offers what is needed. The arithmetic goes into a small static helper because it depends only on four integers.

The helper picks the largest power of two that leaves both sides at least as large as requested. A stored 2048x2048 picture requested at 500x500 is decoded today as 2048x2048, about 16 MB at four bytes per pixel. With the new rule, halving gives 1024, quartering gives 512, and an eighth would give 256, which is too small, so the sample size is 4 and the decode is 512x512, about 1 MB. A 400x400 picture requested at 300x300 gets sample size 1, since 200 is below 300, and decodes as it does now. Rounding down like this means a reduced decode still has to be brought to the exact size afterwards, but only ever by shrinking it.

Two edge cases matter. For a file that cannot be decoded, the first pass leaves the dimensions at -1; with a positive request the loop stops at once, the sample size is 1, and the second decode returns null, so the fall-through to the download described in the comment still applies. A requested size of zero is more awkward: the loop would keep doubling until the int overflows and then divide by zero, and a thrown exception here deletes the cached file. Returning 1 early for non-positive sizes avoids losing a good file to a bad argument. The existing comment about null needs a slight rewording too, because the bounds pass also returns null, by design.

JigsawFragment calls loadBitmap with the same arguments as before, so nothing changes there. A test should pin the helper's results for the two sizes above, for a lopsided picture such as 2000x600 at 500x500, where the short side keeps the answer at 1, and for -1 dimensions and a zero request. A device test could check that a large cached picture still comes back at exactly the requested size.

@@ -44,10 +44,15 @@
                 Bitmap result = null;
                 if (file.exists()) {
                     try {
+                        // The first pass only reads the stored size into outWidth and outHeight;
+                        // it allocates no pixels and always returns null.
                         BitmapFactory.Options opt = new BitmapFactory.Options();
-                        opt.outHeight = height;
-                        opt.outWidth = width;
-                        // decodeFile returns null rather than throwing for a file it cannot
+                        opt.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(file.getAbsolutePath(), opt);
+
+                        opt.inSampleSize = sampleSizeFor(opt.outWidth, opt.outHeight, width, height);
+                        opt.inJustDecodeBounds = false;
+                        // This decode returns null rather than throwing for a file it cannot
                         // decode. That case falls through to the download and overwrites the file;
                         // only a thrown exception deletes it.
                         result = BitmapFactory.decodeFile(file.getAbsolutePath(), opt);
@@ -134,4 +139,23 @@
         task.execute();
         return disposable;
     }
+
+    /**
+     * Returns the largest power of two that keeps both decoded sides at least as large as
+     * requested, so a reduced bitmap is never scaled back up.
+     */
+    private static int sampleSizeFor(int srcWidth, int srcHeight, int width, int height) {
+        // The loop below relies on a positive size to stop.
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        // Example: 2048x2048 requested at 500x500 gives 4, a 512x512 decode. An unreadable file
+        // reports -1 for both sides and gives 1.
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= width
+                && srcHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
